Text carrying plain-text link markup is built and read in several places, but the only shared support is the three marker strings and two link type codes. Callers must remember that the markers are regex metacharacters: a bare marker passed to split or replaceAll silently splits on single characters. Finding link bodies, splitting them into fields and checking type codes are all left to each caller. Readers and writers of link markup should get one shared, regex-safe way to build a marked link, find links in text, split a link into its fields and check a link type.

Today this class is pure declarations. For link markup it offers KXLINK_S_SYMBOL, KXLINK_M_SYMBOL and KXLINK_E_SYMBOL, the five-character tokens "[|s|]", "[|m|]" and "[|e|]", plus the string type codes KXLINK_TYPE_ORG ("-1") and KXLINK_TYPE_USER ("0"). The comment above KXLINK_M_SYMBOL already names the trap. "[" and "|" are regex metacharacters, so passing a marker to split or replaceAll needs Pattern.quote. That warning is the whole safeguard. Every caller that takes a marked string apart has to remember it and get it right.

The trap is real and easy to miss because the wrong call still compiles and still returns something. "[|m|]" read as a regex is the character class that matches one '|' or one 'm'. Take the body "@Tom[|m|]123". Split on the bare KXLINK_M_SYMBOL, it gives five pieces: "@To", "[", "", "" and "]123". The 'm' in the name is eaten and the bracket debris is kept. The intended result is two fields, "@Tom" and "123". Nothing fails loudly, so the bug only shows as a garbled name on screen.

I know of the callers that this markup has a writer and at least one reader. StringUtil builds marked text inside a Matcher loop, appending KXLINK_S_SYMBOL, then "@" and a captured group, then KXLINK_M_SYMBOL, another group and KXLINK_M_SYMBOL again. ParseNewsInfoUtil pulls KXLINK_E_SYMBOL into a local to parse feed text. KXIntroView compares KXLINK_TYPE_USER.equals(link.getType()). So the format has at least two sides, and each side does its own string handling around constants that live here.

I put the shared handling in this class because its job is to own the link vocabulary. The markers and type codes are defined here, and the rules for using them safely belong next to them. A new utility class would split the vocabulary from its rules. Moving things into StringUtil would tie the reader side to the writer's helper class. I also keep every existing field exactly as it is. All current uses are compile-time constant reads, and they must still compile and inline the same values.

The first piece is three precompiled patterns, KXLINK_S_PATTERN, KXLINK_M_PATTERN and KXLINK_E_PATTERN. Each is Pattern.compile(Pattern.quote(...)) over the matching marker string. With them, a caller never builds a regex from a marker by hand. Split on KXLINK_M_PATTERN, "@Tom[|m|]123" gives "@Tom" and "123". These fields are static final but not compile-time constants. Unlike the String and int fields, their values are not copied into callers, so the file header comment that says every field is a literal copied at compile time has to be reworded. The comment on KXLINK_M_SYMBOL also gets a sentence pointing at the quoted patterns.

The second piece is the type checks: isKnownLinkType, isUserLinkType and isOrgLinkType. Each compares with equals against the constant, with the constant as receiver, so a null type gives false instead of throwing. This is the same shape as the check in KXIntroView, which keeps working untouched. I considered returning a parsed int, as the type comment suggests with Integer.parseInt. That would throw on malformed input and would take on a policy for " 0" or "00" that nobody has asked for. Exact string matching keeps today's meaning: "00" is not the user type. The comment above the codes is mended to mention the helpers.

The third piece is the text-level methods at the end of the class. hasLinkMarkup reports whether a start marker is followed later by an end marker. findLinkBodies returns every complete link body in order, without its markers. splitLinkFields splits one body on the middle marker. buildLink joins fields with KXLINK_M_SYMBOL and wraps them in the start and end markers. Together they give the read path and the write path one definition of the format, so a body written by buildLink reads back through findLinkBodies and splitLinkFields to the same fields.

The scan in findLinkBodies uses indexOf, not a regex. indexOf takes the markers literally, which the M comment already says, and a plain loop makes the pairing rule explicit. From a position it finds the next start marker. It then looks for an end marker only after the start's five characters, takes the body between them and resumes after the end marker. A start with no later end stops the scan, so "hi [|s|]a[|m|]b[|e|] x [|s|]c" gives the single body "a[|m|]b" and ignores the trailing "[|s|]c". hasLinkMarkup uses the same rule, so "[|e|][|s|]" gives false: the end comes before the start.

Nesting is the edge I have to decide on, not guess. In "[|s|]a[|s|]b[|e|]" the scan pairs the first start with the first end after it, so the body is "a[|s|]b" and the inner start is plain text. That matches what the writer appears to produce, which is flat links with no nesting. I say so in the javadoc rather than invent nesting rules. The same goes for buildLink: if a field already contains a marker, the result will not split back into the same fields. The javadoc states this instead of escaping, because escaping would create a stored text format the reader side does not understand.

splitLinkFields uses a limit of -1 so empty fields survive, including trailing ones. Split with the default limit, "a[|m|]" would lose its empty second field and the field count would depend on the content. With -1 it gives "a" and "". A null body gives an empty array rather than an exception. An empty body gives a one-element array holding the empty string, which is what Pattern.split returns for an empty input. buildLink with no fields gives "[|s|][|e|]", and reading that back gives one body, the empty string, which splits to one empty field. A null field is written as an empty field, so a missing value does not become the text "null" inside a link.

None of this changes what any present caller sees. Marker strings, type codes and all the column keys keep their names and values. The new members are only additions, and the constants stay compile-time constants, so StringUtil's concatenation and ParseNewsInfoUtil's local copy are unaffected. The class javadoc says creating an instance gives nothing beyond the static fields, so it now mentions the static methods and notes that they keep no state between calls.

New imports are needed for Pattern, List and ArrayList. I write new ArrayList<String>() with the explicit type argument to match the plain style of the surrounding code. I keep four-space indentation and braces on every if, as in most of the file. The patterns stay next to the marker strings they quote, the type helpers next to the type codes, and the text methods at the end after the last key group, so each helper sits beside the vocabulary it serves.

A test should pin down the quoting first: splitting "@Tom[|m|]123" with KXLINK_M_PATTERN gives exactly "@Tom" and "123". It should check that findLinkBodies skips an unpaired trailing start and returns bodies in order for two links in one string. It should check that buildLink followed by findLinkBodies and splitLinkFields gives back the original fields, including an empty middle field and an empty last field. It should cover the null cases: hasLinkMarkup(null) is false, findLinkBodies(null) is an empty list, splitLinkFields(null) is an empty array and isKnownLinkType(null) is false. Finally it should confirm that "00" and " 0" are not known types while "0" and "-1" are.

@@ -1,16 +1,23 @@
 /*
- * Declares compile-time constants only, with no behavior: string keys grouped by name prefix,
- * nested static classes holding further key groups, and int repost type codes. Several names share
- * one value, such as "ctime", "strctime", "fname", "fuid", "title" and "id", so a value alone
- * cannot tell which constant a caller used. Each field is a static final primitive or String set
- * from a literal, so the compiler copies its value into every class that references it. A changed
- * value therefore takes effect only in classes that are recompiled.
+ * Declares string keys grouped by name prefix, nested static classes holding further key groups,
+ * int repost type codes, and a small set of static helpers for the plain-text link markup built
+ * from the KXLINK markers. Several names share one value, such as "ctime", "strctime", "fname",
+ * "fuid", "title" and "id", so a value alone cannot tell which constant a caller used. Every
+ * String and int field is a static final set from a literal, so the compiler copies its value
+ * into every class that references it, and a changed value takes effect only in classes that are
+ * recompiled. The compiled marker patterns are not compile-time constants; they are read at run
+ * time and are built from the marker strings of this class.
  */
 package com.alvoria.view;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The class holds no instance state and has the implicit public constructor, so creating an
- * instance gives nothing beyond the static fields.
+ * instance gives nothing beyond the static fields and methods. The link markup methods are
+ * static and keep no state between calls.
  */
 public class KaixinConstValues {
 
@@ -51,8 +58,8 @@
     /**
      * The start, middle and end markers share the "[|x|]" shape and differ only in the inner
      * letter, so a search must match the whole five-character token. Because "[" and "|" are regex
-     * metacharacters, passing a marker to split or replaceAll needs Pattern.quote, while indexOf
-     * and replace take it literally.
+     * metacharacters, passing a marker string to split or replaceAll needs Pattern.quote, while
+     * indexOf and replace take it literally. The quoted patterns below already do this.
      */
     public static final String KXLINK_M_SYMBOL = "[|m|]";
 
@@ -62,12 +69,43 @@
     public static final String KXLINK_E_SYMBOL = "[|e|]";
 
     /**
-     * Link type codes are strings, not ints. "-1" and "0" must be compared with equals, or parsed
-     * with Integer.parseInt to get -1 and 0.
+     * Patterns that match each link marker literally, built with Pattern.quote so "[" and "|"
+     * lose their regex meaning. Use them with split, matcher or replaceAll instead of the bare
+     * marker strings, which would be read as a character class.
+     */
+    public static final Pattern KXLINK_S_PATTERN = Pattern.compile(Pattern.quote(KXLINK_S_SYMBOL));
+    public static final Pattern KXLINK_M_PATTERN = Pattern.compile(Pattern.quote(KXLINK_M_SYMBOL));
+    public static final Pattern KXLINK_E_PATTERN = Pattern.compile(Pattern.quote(KXLINK_E_SYMBOL));
+
+    /**
+     * Link type codes are strings, not ints. "-1" and "0" must be compared with equals, as the
+     * type helpers below do, or parsed with Integer.parseInt to get -1 and 0.
      */
     public static final String KXLINK_TYPE_ORG = "-1";
 
     public static final String KXLINK_TYPE_USER = "0";
+
+    /**
+     * Tells whether a link type is one of the two known codes. The check uses equals, so null,
+     * " 0" and "00" are all rejected.
+     */
+    public static boolean isKnownLinkType(String type) {
+        return KXLINK_TYPE_ORG.equals(type) || KXLINK_TYPE_USER.equals(type);
+    }
+
+    /**
+     * Tells whether a link type is the user code "0". Null gives false.
+     */
+    public static boolean isUserLinkType(String type) {
+        return KXLINK_TYPE_USER.equals(type);
+    }
+
+    /**
+     * Tells whether a link type is the ORG code "-1". Null gives false.
+     */
+    public static boolean isOrgLinkType(String type) {
+        return KXLINK_TYPE_ORG.equals(type);
+    }
 
     public static final String _COLUMN_FRIENDLIST_FRIENDS = "friends";
     /**
@@ -299,4 +337,74 @@
      */
     public static final String _COLUMN_REPOST_HOME_LIST_TYPE = "category";
     public static final String _COLUMN_REPOST_HOME_LIST_STRCTIME = "strctime";
+
+    /**
+     * Tells whether the text holds a start marker followed later by an end marker. A null text
+     * has no markup.
+     */
+    public static boolean hasLinkMarkup(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.indexOf(KXLINK_S_SYMBOL);
+        return start >= 0
+                && text.indexOf(KXLINK_E_SYMBOL, start + KXLINK_S_SYMBOL.length()) >= 0;
+    }
+
+    /**
+     * Returns the bodies of all complete links in the text, in order, without their start and
+     * end markers. Each start is paired with the first end after it, so a start marker inside a
+     * body is plain text. A start with no later end stops the scan. The result is never null.
+     */
+    public static List<String> findLinkBodies(String text) {
+        List<String> bodies = new ArrayList<String>();
+        if (text == null) {
+            return bodies;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(KXLINK_S_SYMBOL, from);
+            if (start < 0) {
+                break;
+            }
+            int bodyStart = start + KXLINK_S_SYMBOL.length();
+            int end = text.indexOf(KXLINK_E_SYMBOL, bodyStart);
+            if (end < 0) {
+                break;
+            }
+            bodies.add(text.substring(bodyStart, end));
+            from = end + KXLINK_E_SYMBOL.length();
+        }
+        return bodies;
+    }
+
+    /**
+     * Splits a link body on the middle marker, keeping empty fields, including trailing ones.
+     * A null body gives an empty array.
+     */
+    public static String[] splitLinkFields(String body) {
+        if (body == null) {
+            return new String[0];
+        }
+        return KXLINK_M_PATTERN.split(body, -1);
+    }
+
+    /**
+     * Builds one marked link from its fields, joined by the middle marker and wrapped in the start
+     * and end markers. A null field is written as an empty field. Fields are not escaped, so a
+     * field that already holds a marker does not split back into the same fields.
+     */
+    public static String buildLink(String... fields) {
+        StringBuilder sb = new StringBuilder(KXLINK_S_SYMBOL);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(KXLINK_M_SYMBOL);
+            }
+            if (fields[i] != null) {
+                sb.append(fields[i]);
+            }
+        }
+        sb.append(KXLINK_E_SYMBOL);
+        return sb.toString();
+    }
 }
